Losing the internet connection in the middle of a download throws the download away. Every running download is cancelled, and nothing restarts when the connection comes back, so a brief drop means the user has to find and restart each episode by hand. Running downloads should instead hold through a connection loss and carry on by themselves once internet returns. Episodes the user paused on purpose should stay paused, and a reached disk quota should still block them.

The debounced connectivity observer in observeNetworkChanges reacts to a confirmed loss of internet by calling cancelAll. That method cancels every tracked DownloadTask under the lock, calls PRDownloader.cancelAll and clears downloadTaskMap. When the connection returns, the subscriber only writes connected, so nothing comes back. Take episode "42" at 60 percent when wifi drops. Today its task is cancelled and its map entry is gone. Probably no Paused state is reported for it afterwards, and the user must start it again from scratch. The service already knows how to hold a transfer: DownloadTask has pause, resume and isPaused, and the private resume() walks the map calling resume. It simply is not wired to connectivity.

I want a loss of internet to pause the tasks that are running and a return of internet to resume exactly those tasks. I cannot reuse the private resume() for the second half. It resumes every tracked task, including ones the user paused deliberately, and that would override the user's choice. So I keep a list of the ids paused for the network. On loss I pause only tasks whose isPaused is false and record their ids. On return I resume the recorded ids that still have a task in downloadTaskMap, then clear the list. Restarting from a remembered EpisodeInfo instead would need a second copy of every request next to the map. It would also throw away the partial transfer that pausing keeps.

The observer probably does not emit on networkScheduler. The debounce and the internet check move it off the caller's thread. So both halves iterate the map and the list under synchronized(this), the same lock download, cancelAll and the observer branches use. Several cases need care. If the quota flipped to true while offline, cancelDownloads has already emptied the map. I also skip resuming when maxSpaceReached is true, and clear the list regardless. If a paused task errors, or the episode is deleted while offline, the task leaves the map, and the map lookup skips its stale id. If the user pauses a task while offline, it would otherwise be resumed on their behalf. So pause(Episode) drops the id from the list under the lock; that also corrects its comment about skipping the lock. If the user resumes a network-paused task while offline and connectivity later returns, that task gets a second resume. I expect DownloadTask to treat that as harmless. The first flip after subscription may report connected, and with an empty list it does nothing.

After the change, episode "42" running at 60 percent is paused when internet is lost and its id is recorded. Episode "43", which the user paused earlier, is left untouched and not recorded. When internet returns with the quota not reached, "42" resumes from where it was and "43" stays paused. If the quota was reached in between, neither resumes. The header comment states that losing internet cancels all downloads, and the observer comment states that and adds that regaining it resumes none, so both get rewritten.

A test should feed a connectivity false then true into a service holding one running and one paused task. It should assert that only the running one is paused and later resumed, that nothing resumes when maxSpaceReached is true, and that a user pause between the two events keeps the task paused.

@@ -4,8 +4,8 @@
  * initialize consumes on networkScheduler to update the map and republish progress, per-episode
  * states, status changes and errors. A disk quota, a preference percentage of total storage, is
  * tracked in maxSpaceReached; when it turns true the running downloads are cancelled, and download
- * and resume are refused while it stays true. Connectivity is watched, and losing internet cancels
- * all downloads. The constructor order matters: updateSpaceAvailable must run before
+ * and resume are refused while it stays true. Connectivity is watched: losing internet pauses the
+ * running downloads and regaining it resumes them. The constructor order matters: updateSpaceAvailable must run before
  * checkDiskSpace, or the quota would be compared against zero.
  */
 package com.galrovio.serialboxV2.download;
@@ -101,6 +101,10 @@
      * observers and returned by isConnected.
      */
     private boolean connected = true;
+    /**
+     * Ids of the tasks paused because internet was lost; only these are resumed when it returns.
+     */
+    private final List<String> networkPausedIds = new ArrayList<>();
     private final SharedPref sharedPref;
     private final Context appContext;
     /**
@@ -298,8 +302,8 @@
                 .subscribe(value -> connected = value, err -> loggingService.logError(err, "download")));
         // Changes are debounced for 4 seconds and each is confirmed by a real internet check;
         // switchMapSingle drops a check still running when a newer change arrives, and
-        // distinctUntilChanged passes only flips. Losing internet cancels every download;
-        // regaining it resumes none.
+        // distinctUntilChanged passes only flips. Losing internet pauses the running downloads;
+        // regaining it resumes them unless the disk quota was reached in between.
         compositeDisposable.add(ReactiveNetwork
                 .observeNetworkConnectivity(appContext)
                 .debounce(4, TimeUnit.SECONDS)
@@ -308,10 +312,42 @@
                 .distinctUntilChanged()
                 .subscribe(connected -> {
                     this.connected = connected;
-                    if (!connected) {
-                        cancelAll();
+                    if (connected) {
+                        resumeAfterNetworkLoss();
+                    } else {
+                        pauseForNetworkLoss();
                     }
                 }, err -> loggingService.logError(err, "download")));
+    }
+
+    private void pauseForNetworkLoss() {
+        // Tasks the user already paused are not recorded, so they stay paused afterwards.
+        synchronized (this) {
+            for (String key : downloadTaskMap.keySet()) {
+                DownloadTask task = downloadTaskMap.get(key);
+                if (task != null && !task.isPaused()) {
+                    task.pause();
+                    if (!networkPausedIds.contains(key)) {
+                        networkPausedIds.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    private void resumeAfterNetworkLoss() {
+        // Ids whose task was cancelled meanwhile are skipped; the list is emptied either way.
+        synchronized (this) {
+            if (!Objects.requireNonNull(maxSpaceReached.getValue())) {
+                for (String key : networkPausedIds) {
+                    DownloadTask task = downloadTaskMap.get(key);
+                    if (task != null) {
+                        task.resume();
+                    }
+                }
+            }
+            networkPausedIds.clear();
+        }
     }
 
     /**
@@ -620,7 +656,11 @@
 
     @Override
     public void pause(Episode episode) {
-        // Pausing skips the quota check and the lock, and does nothing for untracked episodes.
+        // Pausing skips the quota check, and does nothing for untracked episodes; a user pause is
+        // also forgotten by the network handling, so returning internet does not resume it.
+        synchronized (this) {
+            networkPausedIds.remove(episode.getId());
+        }
         if (downloadTaskMap.containsKey(episode.getId())) {
             DownloadTask task = downloadTaskMap.get(episode.getId());
             assert task != null;
